On the title screen, an episode can only be started by picking it in the grid. Someone using a remote or keyboard has to move through the episodes to the marked one each time, even though the app already knows which was watched last. Pressing play, or the combined play/pause key, on this screen should continue with the last watched episode, or with the first listed one if none of the listed episodes is the last watched. One press should open the player once, however long the key is held. Until there are episodes to play, the key should behave as it does today.

The screen already knows where the viewer left off. showEpisodes reads getLastEpisodeUrl for the title and hands it to EpisodeAdapter, and the class comment says the last watched episode is marked. That knowledge only drives the marking, though. The only way to play is the lambda given to the adapter, which calls AnimePlayer.start with the tapped position. With a touch screen that is a small cost. With a remote or a keyboard the viewer has to walk the focus through a grid four columns wide to reach an episode the app could have picked itself.

The play key is the natural place for this. It needs no new button, label or layout, and its meaning on a screen that shows one title is hard to misread. A separate resume button would be easier to discover, but it would need a layout change and translated text, and it would compete with the grid and the favorite button. I take both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since many remotes have only the combined key. I leave the other media keys alone because nothing here gives them an obvious meaning.

The position comes from looking up the last watched url in anime.episodes. AnimePlayer.start takes an index into that list, as the comment at the tap handler says, so indexOfFirst yields exactly the value a tap would pass. I move the start call into playEpisode so the tap and the key share one path. If several episodes share the url, the first of them is played.

Take three episodes with the urls "e1", "e2" and "e3", and a stored last url of "e2". Today the second button is marked, and pressing play starts nothing from this screen, because only a tap reaches AnimePlayer.start. With the new lines indexOfFirst gives 1 and the player opens with position 1, the same as tapping the marked button. If the stored url is "e9", which is not in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the first listed episode plays. The same holds for a title that has never been watched, provided the stored value then matches no episode, which is probably the case.

I read the url from the database at the moment of the key press instead of remembering what the grid was last given. The header comment says that the bus event rebuilds the grid while the screen is started. An event posted while the player covers this screen may therefore never reach it, and the marking could lag behind. A fresh read costs one lookup per press, which is nothing next to opening a player, and it means the key follows the stored progress even if the grid is stale. Refreshing the marking on return is a separate matter that I leave as it is.

The key must do nothing special before there is something to play. I check the grid's adapter: it is null until showEpisodes has run, and its itemCount is zero if the source returned no episodes. In both cases onKeyDown goes to super, so the system treats the key as it does now. Checking the grid also avoids relying on whatever episode data the passed-in title might carry before it has been resolved.

Starting the player directly in onKeyDown would be shorter, but a held key sends repeated down events, and each could open another player. So I use the platform's tracking: the first down calls startTracking, repeats are consumed without effect, and onKeyUp plays only when the event is tracked and not canceled. This also covers a press that begins on another screen. If the player closes on a key down and the release lands here, isTracking is false and nothing reopens.

Both halves of a handled press return true. Were the down event passed on, the system could offer it to some other media app, and music might start alongside the episode. A canceled release is consumed too, but it plays nothing.

For those who open this screen, nothing changes. The lists and the season row start it with an Anime, and neither the intent nor its extra is affected. Taps still pass the tapped position. The one visible difference is that the two play keys are now taken by this screen once episodes are there. I also extend the header and class comments, since they describe how episodes get played and refreshed.

A test should load three episodes, store the second as last watched, send a down and an up of KEYCODE_MEDIA_PLAY, and check that the player is started once with position 1. Further cases should cover an unknown url giving position 0, several repeated downs before one up still giving one start, an up without a down giving none, and a press before the episodes have loaded being left to the default handling. One thing still has to be checked: some sources may list the newest episode first, in which case the fallback opens the newest one.

@@ -4,7 +4,8 @@
  * loader to resolve the title and fill its episodes on an io thread. The result replaces anime and
  * drives showInfo, showEpisodes and loadSeasons in that order, so the seasons are fetched for the
  * resolved title. Every subscription is collected in one CompositeDisposable disposed in
- * onDestroy. While the screen is started, an EventBus event rebuilds the episode grid.
+ * onDestroy. While the screen is started, an EventBus event rebuilds the episode grid. Once the
+ * grid holds episodes, the play keys of a remote or keyboard continue with the last watched one.
  */
 package xyz.bralenix.animetv.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
 
 /**
  * One title: its info, its seasons (the shown one marked), its episodes (the last watched one
- * marked; a tap plays it) and the favorite toggle. The details and episodes come from the
- * title's source loader.
+ * marked; a tap plays it) and the favorite toggle. The play and play/pause keys continue with the
+ * last watched episode. The details and episodes come from the title's source loader.
  */
 class DetailAnimeActivity : BaseActivity() {
     private lateinit var anime: Anime
@@ -132,15 +134,51 @@
             if (layoutManager == null) layoutManager = GridLayoutManager(context, 4)
             adapter = EpisodeAdapter(anime.episodes, AnimeDatabase.getInstance(context).getLastEpisodeUrl(anime.id)) {
                 // Passes the tapped position, an index into anime.episodes.
-                AnimePlayer.start(this@DetailAnimeActivity, anime, it)
+                playEpisode(it)
             }
         }
+    }
+
+    private fun playEpisode(position: Int) {
+        AnimePlayer.start(this, anime, position)
+    }
+
+    /** False until the loaded episodes are shown, and when the source has none. */
+    private fun hasEpisodes(): Boolean =
+        (findViewById<RecyclerView>(R.id.episodes)!!.adapter?.itemCount ?: 0) > 0
+
+    /** The position of the last watched episode, or of the first one if it is not in the list. */
+    private fun resumePosition(): Int {
+        // Read anew instead of taken from the grid, whose marking can be out of date when progress
+        // was made while this screen was stopped.
+        val lastEpisodeUrl = AnimeDatabase.getInstance(this).getLastEpisodeUrl(anime.id)
+        // indexOfFirst gives -1 when no episode has the url.
+        return anime.episodes.indexOfFirst { it.url == lastEpisodeUrl }.coerceAtLeast(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
         // Any other event is ignored.
         if (event == BusEvent.UPDATE_PROGRESS_PLAY_EPISODES) showEpisodes()
+    }
+
+    private fun isResumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isResumeKey(keyCode) || !hasEpisodes()) return super.onKeyDown(keyCode, event)
+        // Playing waits for the release. The repeats of a held key are consumed without effect, so
+        // one press opens the player once.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began on this screen is tracked. The release of a key that was pressed
+        // in the player, for example, is left to the default handling.
+        if (!isResumeKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) playEpisode(resumePosition())
+        return true
     }
 
     override fun onStart() {
